The gallery tests only ever save one picture, "1.png", and click the grid's first cell. A gallery that listed only one of several saved pictures, or whose cells all opened the same one, would still pass. Please cover a gallery holding more than one saved picture: the grid should have exactly one cell per picture, and clicking through the cells should open the share screen with each saved picture's uri once. Do not tie the check to a particular cell order. The existing single-picture and empty-gallery checks should keep testing what they test now.

The header comment sums up the coverage: one test inserts a PNG row, looks at the grid's first cell and expects a click on it to start ShareImageActivity with the picture's uri string as the "uri" extra, while the other inserts nothing and expects the empty state. So the gallery is exercised with zero pictures and with one. A grid exists to tell several items apart, and neither case asks it to.

The gap is easy to see with values. With only "1.png" saved, suppose the click handler always used the first entry of its list instead of the entry for the clicked cell. The present check compares picture.toString() with the extra, the first entry is the only entry, and the check passes. With "1.png" and "2.png" saved, the same mistake sends one uri twice. The opened uris then form a set of one element against a saved set of two, and the comparison fails. A listing that stops after one row gets past the current test in the same way, but here no holder appears at position 1 and the wait fails.

Setting up a picture takes a fair amount of code: the content values, the insert, the PNG bytes and the supplier that hands out a stream for the uri. All of it sits inside the single-picture test with the display name fixed. Copying it for a second and third picture would bury the new case, so I turn that setup into a private helper that takes the display name and returns the inserted uri. The MIME type, the relative path and the way the bytes are served remain as they are, and the single-picture test calls the helper with "1.png", so it starts from the same row as today.

Order is the main decision in the new case. I could expect position 0 to be the newest picture, but nothing in these tests establishes a sort order, and both rows are inserted back to back, so a date-based order could well tie. Asserting one would pin something nobody has asked for. I collect the uri strings from the clicks in a HashSet and compare it with the set of saved uri strings. That demands that each picture is reachable and stays silent on which comes first.

The set alone would not notice a surplus cell, because the loop visits only as many positions as there are saved pictures. Therefore I also compare the adapter's item count with the size of the saved set. It has a useful side effect: if the two inserts ever returned the same uri, the saved set would hold one element and a two-row grid would fail the count, so the case cannot quietly shrink to the single-picture one.

Timing needs the same care as in the existing test, since the adapter and its holders may turn up only after later looper passes. I wait until the holder at position 1 exists, the last one the loop needs, and I do not idle the looper between clicks. Each click is followed at once by reading the next started-for-result intent, so each intent belongs to the cell just clicked. The target class is checked on every pass, not only for the first cell. This does assume that two cells fit on the screen together, which is probably so for a grid of thumbnails.

There is a limit worth stating. The new case shows that every picture can be opened from some cell, but not that the image drawn in a cell is the one that cell opens. Proving that would mean comparing pixels after whatever scaling the image loading applies, which would make the test brittle, so I leave it out.

The header comment has to follow, because it speaks of "the other test" as if there were only two. It should describe the two-picture case and present the empty one as the last. Beyond that, only the imports for Set and HashSet are needed; nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * graphics. One test inserts a PNG row under Pictures/StylishNameCol into the media store and
  * backs it with real image bytes. It then checks that the grid's first cell shows the image and
  * that the no-media view is gone. Clicking that cell must start ShareImageActivity with the
- * picture's uri string as the "uri" extra. The other test inserts nothing and expects the "Empty
- * List." toast and a visible no-media view.
+ * picture's uri string as the "uri" extra. Another test inserts two such rows and checks that the
+ * grid has one cell for each and that the cells between them open both pictures. The last test
+ * inserts nothing and expects the "Empty List." toast and a visible no-media view.
  */
 package com.pelterio.texteditor.stylish.namemaker.savework;
 
@@ -38,6 +39,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** The saved-work gallery, listing the media store's StylishNameCol pictures. */
@@ -62,12 +65,14 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void listsTheSavedPicturesAndOpensOneInTheShareScreen() throws Exception {
-        // A picture saved the way the editor saves it (utils.SDCardUtils).
+    /**
+     * Saves a picture under the given display name the way the editor saves it
+     * (utils.SDCardUtils), and returns its uri.
+     */
+    private static Uri savePicture(String displayName) {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "1.png");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/StylishNameCol");
         Uri picture = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -76,6 +81,12 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(resolver).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png.toByteArray()));
+        return picture;
+    }
+
+    @Test
+    public void listsTheSavedPicturesAndOpensOneInTheShareScreen() throws Exception {
+        Uri picture = savePicture("1.png");
 
         MySavedWork activity = start();
         RecyclerView grid = activity.findViewById(R.id.saveLogoRecyclerView);
@@ -96,6 +107,28 @@
     }
 
     @Test
+    public void everySavedPictureHasACellThatOpensIt() throws Exception {
+        Set<String> saved = new HashSet<>();
+        saved.add(savePicture("1.png").toString());
+        saved.add(savePicture("2.png").toString());
+
+        MySavedWork activity = start();
+        RecyclerView grid = activity.findViewById(R.id.saveLogoRecyclerView);
+        waitFor(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(saved.size(), grid.getAdapter().getItemCount());
+
+        // No cell order is promised, so the opened uris are compared as a set.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < saved.size(); i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
+            opened.add(share.getStringExtra("uri"));
+        }
+        assertEquals(saved, opened);
+    }
+
+    @Test
     public void anEmptyGalleryShowsTheEmptyState() throws Exception {
         MySavedWork activity = start();
         // With no row inserted the toast is awaited first, and only then is the empty-state view
